In the registration wizard, the forward button in the action bar never says "complete" on the step that actually submits. New users (status 2) see "forward" on their third and last screen, and status 3 users see "forward" on their second and last screen. Tapping it sends the profile, so the label is misleading. Also, while a submission is running, the action-bar buttons, the hardware back key and the fragments can still trigger another submit or move between steps. The last step should read "complete", and navigation should do nothing until the request has finished.

In goStep, the title and the forward button come from a ladder of index checks, one for each of steps 0 to 3, and the checks for steps 0 to 2 split on whether regStatus is 3. The "complete" label appears only in two places: status 3 at step 2, and any status at step 3. Neither index is ever the last step a user reaches. The status 2 path builds three fragments in initialize (indexes 0 to 2), and the other path builds two (indexes 0 and 1). So "complete" is tied to fixed indexes that never match the list actually built.

goNextStep treats the last entry of fragmentList as the submitting step. When currentStep equals fragmentList.size() - 1, it saves that step and calls register() instead of advancing. That makes the list size the right place to decide the label, and the fixed indexes the wrong one.

Two examples show the gap. For status 2 at step 2, the current ladder sets register_3 as the title, makes forward visible and labels it "forward". Pressing it submits. Under the new rule the title and visibility stay the same and the label becomes "complete". For status 3 at step 1, the ladder gives register_4, visible, "forward". Pressing it also submits, and the new rule again keeps the title and visibility and switches the label to "complete". Status 3 at step 0 is not last, so it keeps "forward".

I do not want to change the titles or the visibility rules, only the label. I could patch the two branches that happen to be last today, but that ties the label to the current fragment counts a second time. Instead I reduce the ladder to two title tables, one for status 3 and one for everything else. The status 3 table holds register_3, register_4 and register_5 at indexes 0 to 2. The other table holds register_1 through register_4 at indexes 0 to 3, which are the values the ladder already uses. Visibility becomes one expression: visible when the status is 3, otherwise only from index 2. The label is "complete" when iStep is the last index of fragmentList and "forward" otherwise. This gives the same titles and visibility for every index the ladder handled, except status 3 at index 3, which no list here can reach. The explanatory comment above the ladder described the old split, so I rewrite it to match the new rule.

One edge case concerns statuses other than 2 and 3. Those build the two-fragment list but get the non-3 visibility, so forward is hidden on both steps, as it is today. The label on step 1 now reads "complete", but the button is invisible, so nothing on screen changes. The tables are indexed only when iStep is inside their range. For an index past the end the title is simply left alone, and fragmentList.get throws a few lines later as it does now.

The second problem is navigation during a submission. register() and newRegister call startLoading, which shows vLoading and starts the spinner, but nothing stops input. backwardView and forwardView keep their click listeners. A second tap on forward at the last step runs goNextStep again, saves the step and calls register() again, which sends a second upload or profile request. Tapping back, or pressing the hardware back key, calls goStep, and goStep calls endLoading first. That hides the spinner while the request is still pending, and the callback may later call finishRegister from a different step. The fragments also call goNextStep directly (gender, birthday, name, photo and others do), so they can start the same double submit.

To fix this I keep a loading flag that is set in startLoading and cleared in endLoading. Those two methods are already the single point where every submission path enters and leaves the busy state. The upload-failure branch, the shared onVNetCallback (including after finishRegister) and finishRegister itself all call endLoading, so the flag clears on every outcome that reaches a callback. While the flag is set, a small helper disables both action-bar text views. A disabled view does not deliver clicks to its listener, so the existing listeners need no change. Whether the disabled state also looks dimmed probably depends on the text colour used in the action-bar layout, and I still have to check that. goNextStep returns at once while loading, which also covers the fragments. onBackPressed does the same, so the hardware key cannot step back or close the wizard in the middle of a request.

I considered guarding only goNextStep, but that leaves back able to hide the spinner during a request, which is the same kind of inconsistency. I also considered keeping back working and only blocking forward. However, goStep's call to endLoading would then re-enable everything while the request is still out. Blocking all navigation for the short time of one request is simpler and matches what the spinner already tells the user.

There is one risk. If one of the callbacks throws before reaching endLoading, the buttons stay disabled. Today the spinner would also stay up in that case, and the back buttons would still work. The paths I can see all call endLoading, and the exceptions they catch happen after that call or in code that is probably not reached with a valid response. I accept this rather than add another way to reset the state. goStep still calls endLoading at its start, so initialize's first goStep leaves the buttons enabled and the flag false. backwardView and forwardView exist by then, because initializeActionBar runs before initialize.

Callers see the following. goNextStep and getprofileObject keep their signatures. goNextStep now does nothing while a request is running, which only fragment-triggered repeat taps can notice. showInviteCode is untouched.

A test should drive a status 2 wizard to step 2 and a status 3 wizard to step 1, and check that forwardView reads complete on both while the titles stay register_3 and register_4. It should also check that step 0 of status 3 still reads forward, that step 0 of status 2 keeps forward hidden, and that after startLoading a forward tap, a back press and a direct goNextStep call neither change currentStep nor start a second request, with everything re-enabled once endLoading runs.

@@ -56,6 +56,22 @@
 	 * Read from the "sic" extra in initialize, defaulting to 2.
 	 */
 	public int showInviteCode = 2;
+	/**
+	 * True between startLoading and endLoading, while a submission is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Title of each step index when regStatus is 3.
+	 */
+	private static final int[] STATUS_3_TITLES = {
+		R.string.register_3, R.string.register_4, R.string.register_5
+	};
+	/**
+	 * Title of each step index for every other status.
+	 */
+	private static final int[] DEFAULT_TITLES = {
+		R.string.register_1, R.string.register_2, R.string.register_3, R.string.register_4
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +295,11 @@
 		return profileObj;
 	}
 	public void goNextStep() {
+		// While a submission is in flight, another request to advance is ignored so the
+		// profile is not sent twice.
+		if (loading) {
+			return;
+		}
 		// validate returns 0 for success, or a string resource id that is shown as the error.
 		int result = ((IRegisterStep)fragmentList.get(currentStep)).validate();
 		if(result != 0) {
@@ -305,43 +326,20 @@
 			direction = 1;
 		else if (iStep < currentStep)
 			direction = -1; 
-		// The title and the forward button depend on both the index and the status. For status 3,
-		// forward is visible from step 0; otherwise it is hidden on steps 0 and 1. For status 2,
-		// step 0 shows register_1 with forward hidden.
-		if(iStep == 0) {
-			if(3 == regStatus) {
-				tvTitle.setText(R.string.register_3);
-				forwardView.setVisibility(View.VISIBLE);
-				forwardView.setText(R.string.forward);
-			} else {
-				tvTitle.setText(R.string.register_1);
-				forwardView.setVisibility(View.INVISIBLE);
-				forwardView.setText(R.string.forward);
-			}
-		} else if(iStep == 1) {
-			if(3 == regStatus) {
-				tvTitle.setText(R.string.register_4);
-				forwardView.setVisibility(View.VISIBLE);
-				forwardView.setText(R.string.forward);
-			} else {
-				tvTitle.setText(R.string.register_2);
-				forwardView.setVisibility(View.INVISIBLE);
-				forwardView.setText(R.string.forward);
-			}
-		} else if(iStep == 2) {
-			if(3 == regStatus) {
-				tvTitle.setText(R.string.register_5);
-				forwardView.setVisibility(View.VISIBLE);
-				forwardView.setText(R.string.complete);
-			} else {
-				tvTitle.setText(R.string.register_3);
-				forwardView.setVisibility(View.VISIBLE);
-				forwardView.setText(R.string.forward);
-			}
-		} else if(iStep == 3) {
-			tvTitle.setText(R.string.register_4);
-			forwardView.setVisibility(View.VISIBLE);
+		// The title depends on both the index and the status, and so does whether forward is
+		// shown: for status 3 it is visible from step 0, otherwise it is hidden on steps 0 and 1.
+		// Its text does not depend on the status: on the last step of fragmentList it reads
+		// complete, because goNextStep submits from there instead of advancing.
+		int[] titles = (3 == regStatus) ? STATUS_3_TITLES : DEFAULT_TITLES;
+		if (iStep >= 0 && iStep < titles.length) {
+			tvTitle.setText(titles[iStep]);
+		}
+		boolean forwardVisible = (3 == regStatus) || iStep >= 2;
+		forwardView.setVisibility(forwardVisible ? View.VISIBLE : View.INVISIBLE);
+		if (iStep == fragmentList.size() - 1) {
 			forwardView.setText(R.string.complete);
+		} else {
+			forwardView.setText(R.string.forward);
 		}
 		// An index outside fragmentList throws IndexOutOfBoundsException; no range check is made.
 		Fragment f = fragmentList.get(iStep);
@@ -369,6 +367,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Ignored while a submission is in flight, like the disabled action-bar buttons.
+		if (loading) {
+			return;
+		}
 		// The hardware back key steps back the same way as the action-bar back button.
 		if (currentStep > 0) {
 			goStep(currentStep - 1);
@@ -376,7 +378,16 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * Enables or disables both action-bar buttons; a disabled button ignores taps.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		backwardView.setEnabled(enabled);
+		forwardView.setEnabled(enabled);
+	}
 	private void startLoading() {
+		loading = true;
+		setNavigationEnabled(false);
 		vLoading.setVisibility(View.VISIBLE);
 		View rotateView = vLoading.findViewById(R.id.imgLoading);
 		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -386,6 +397,8 @@
 		rotateView.startAnimation(rotateAnim);
 	}
 	private void endLoading() {
+		loading = false;
+		setNavigationEnabled(true);
 		vLoading.setVisibility(View.GONE);
 		View rotateView = vLoading.findViewById(R.id.imgLoading);
 		// getAnimation returns null if no animation was started, so cancel is called only when
